In VariantValueAccessor, reading and writing a variant value each carry their own copy of the five element names. Reading also relies on numbered cases that have to match the order of a separate name list, so reordering that list or misspelling a name on one side breaks the round trip without a compile error. Each element name should be spelled once and serve both directions, and reading should not depend on any ordering. The repeated lookup of the child's content should go too. The values returned, the elements created and the exception for an unknown element name must stay as they are.

This class maps a typed child of ValueElement13 to a plain Java value and back. The two directions have to agree on five element names: strVal, intVal, fltVal, boolVal and clrVal. At present each direction holds its own spelling of them. getValue gets them through the valueKeys table, and setValue has them as string literals in its createValue calls. Nothing ties the two sets together.

The reading side has a second, weaker link. It asks valueKeys for the position of the child's name and switches on the bare numbers 0 to 4, so case 2 means float only because fltVal happens to be the third entry. A comment above the switch warns that the order must match the case numbers. That is an honest warning, but the rule is one that neither the compiler nor a reader of a single case can check.

A concrete slip shows the cost. With the table as it stands, a child named intVal gives 1, lands in case 1 and is read through IntValueElement6. If somebody swaps intVal and fltVal in the table, the same child gives 2, lands in case 2, and its content is cast to FloatValue. That most likely fails with a ClassCastException at run time, far from the line that caused it. Once the name itself is compared, the order of the declarations has no meaning and this slip cannot happen.

So I want one constant per element name, used by both methods. A misspelling inside a constant would then still be a bug against the file format, but the two directions would at least agree with each other, and there would be one place to correct. A misspelled constant name does not compile at all. The literal text of the five names stays exactly as it is, because those names end up in stored presentations.

I considered keeping the table and giving names to the five positions instead. That would leave two parallel lists, names and numbers, still held together by order, which is the very thing I want gone. A switch directly on the string is the other obvious candidate, and it reads well, but it throws a NullPointerException on a null name. Calling equals on the constant simply fails to match and reaches the final throw, so a null name gets the same exception as any other unknown name. The if chain also gives getValue the same shape as setValue, which makes the two easy to compare.

With the table gone, its import goes as well, since the lookup in getValue is the only thing it serves here. One point needs checking: equals is an exact, case-sensitive match, and KeywordTable.indexOf is probably the same. Element names in XML are case-sensitive anyway, so a looser match would be surprising, but I should look at indexOf before relying on that.

The other repetition in getValue is the expression that fetches the child's content, written out in all five cases with only the cast differing. I fetch it once into a local typed as Object and cast it in each branch. The consequence is that getCopyTarget now runs before the name is judged, so it also runs for a child whose name is unknown, where today the default case throws without calling it. It is probably a plain accessor with no effect of its own, and the exception that follows is the same one, but it deserves a quick look as well.

The color branch keeps its behaviour. It still creates a new ColorFormat with a null parent and fills it through ColorFormatHelper.applyColorData, with the content cast to ColorChoice5 so that the call sees the same argument type as now. I rename its local from parent to color, since it is the value being returned and not the parent of anything. The comment explaining that a fresh object comes back stays beside it.

In setValue only the argument to createValue changes, from a literal to the constant holding the same text. An Integer of 7 creates an intVal child today and creates an intVal child afterwards. Reading it back goes through position 1 and case 1 at present; afterwards it matches the second comparison, and the result is the same 7. A child with a name such as dateVal falls outside 0 to 4 today and throws from default; afterwards it matches none of the five comparisons and throws the same exception at the end of the chain. The order of the instanceof checks is untouched.

Callers see the same signatures. The animation point code reads and writes point values through this pair, and the set effect code does the same for its target value, so a round trip is what matters to both. A test should write one value of each of the five kinds, check the name of the child that was created, and read it back with the same type and content. It should also pin that an unknown child name still throws the library's own exception.

@@ -12,7 +12,6 @@
 import com.belvovio.signature.internal.c.a.s.internal.markup2.IntValueElement6;
 import com.belvovio.signature.internal.c.a.s.internal.markup2.ValueElement;
 import com.belvovio.signature.internal.c.a.s.internal.markup2.ValueElement13;
-import com.belvovio.signature.internal.util2.KeywordTable;
 
 //<summary>
 // Convenient methods for working with the ValueElement13 class
@@ -20,9 +19,12 @@
 class VariantValueAccessor
 {
 
-    // Cached for fast access value keys list
-    private static final KeywordTable valueKeys =
-            new KeywordTable("strVal", "intVal", "fltVal", "boolVal", "clrVal");
+    // Element names of the typed child, shared by getValue and setValue so that both always agree
+    private static final String STRING_NAME = "strVal";
+    private static final String INTEGER_NAME = "intVal";
+    private static final String FLOAT_NAME = "fltVal";
+    private static final String BOOLEAN_NAME = "boolVal";
+    private static final String COLOR_NAME = "clrVal";
 
     //<summary>
     // Gets value from xml value element
@@ -31,33 +33,27 @@
     //<returns>Value object</returns>
     public static Object getValue(ValueElement13 xmlItem)
     {
-        // The name's position in valueKeys selects the case, so the order in the KeywordTable must
-        // match the case numbers; any result outside 0 to 4 reaches default and throws.
-        switch (valueKeys.indexOf(xmlItem.getValue().getName()))
+        // The child's name alone selects the reader; a name that matches none of the five throws.
+        String name = xmlItem.getValue().getName();
+        Object target = xmlItem.getValue().getCopyTarget();
+        if (STRING_NAME.equals(name))
+            return ((ValueElement)target).getVal();
+        else if (INTEGER_NAME.equals(name))
+            return ((IntValueElement6)target).getValue();
+        else if (FLOAT_NAME.equals(name))
+            return ((FloatValue)target).getValue();
+        else if (BOOLEAN_NAME.equals(name))
+            return ((BooleanValue4)target).getValue();
+        else if (COLOR_NAME.equals(name))
         {
-            case 0:
-                return ((ValueElement)xmlItem.getValue().getCopyTarget()).getVal();
-
-            case 1:
-                return ((IntValueElement6)xmlItem.getValue().getCopyTarget()).getValue();
-
-            case 2:
-                return ((FloatValue)xmlItem.getValue().getCopyTarget()).getValue();
-
-            case 3:
-                return ((BooleanValue4)xmlItem.getValue().getCopyTarget()).getValue();
-
-            case 4:
-                // Colors come back as a new ColorFormat with a null parent, filled from the stored
-                // color choice, not as the stored element itself.
-                ColorChoice5 value = ((ColorChoice5)xmlItem.getValue().getCopyTarget());
-                ColorFormat parent = new ColorFormat(null);
-                ColorFormatHelper.applyColorData(parent, value);
-                return parent;
-
-            default:
-                throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception();
+            // Colors come back as a new ColorFormat with a null parent, filled from the stored
+            // color choice, not as the stored element itself.
+            ColorFormat color = new ColorFormat(null);
+            ColorFormatHelper.applyColorData(color, (ColorChoice5)target);
+            return color;
         }
+        else
+            throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception();
     }
 
     //<summary>
@@ -70,17 +66,17 @@
         // Checks run in the order String, Integer, Float, Boolean, IColorFormat. Other boxed types
         // such as Long or Double, and null, for which instanceof is false, all throw.
         if (obj instanceof String)
-            ((ValueElement)xmlItem.createValue("strVal").getCopyTarget()).setVal((String)obj);
+            ((ValueElement)xmlItem.createValue(STRING_NAME).getCopyTarget()).setVal((String)obj);
         else if (obj instanceof Integer)
-            ((IntValueElement6)xmlItem.createValue("intVal").getCopyTarget()).setValue((int)obj);
+            ((IntValueElement6)xmlItem.createValue(INTEGER_NAME).getCopyTarget()).setValue((int)obj);
         else if (obj instanceof Float)
-            ((FloatValue)xmlItem.createValue("fltVal").getCopyTarget()).setValue((float)obj);
+            ((FloatValue)xmlItem.createValue(FLOAT_NAME).getCopyTarget()).setValue((float)obj);
         else if (obj instanceof Boolean)
-            ((BooleanValue4)xmlItem.createValue("boolVal").getCopyTarget()).setValue((boolean)obj);
+            ((BooleanValue4)xmlItem.createValue(BOOLEAN_NAME).getCopyTarget()).setValue((boolean)obj);
         else if (obj instanceof IColorFormat)
         {
             // applyColorDefault writes the color into the newly created clrVal child.
-            ColorChoice5 cc = (ColorChoice5)xmlItem.createValue("clrVal").getCopyTarget();
+            ColorChoice5 cc = (ColorChoice5)xmlItem.createValue(COLOR_NAME).getCopyTarget();
             ColorFormatHelper.applyColorDefault((IColorFormat)obj, cc);
         }
         else
